When a remote-only reload fails with an error response, the fragment shows the error view but still holds the body from before. Tapping retry, or coming back to the foreground, then just binds that old body and never asks the server, so stale data looks like a successful retry. Retrying a failed reload should reload from the server again, by tap and on resume alike. Returning to the foreground should also not start a second request while one is running, and when requests do overlap, only the newest should report its outcome.

The fragment has two kinds of request. A plain one binds mResponse when there is one, and a remote-only one always calls the API. The flaw is in what happens after a remote-only request fails. Both the retry listener in showError and the resume path hide the error view and call request(), the plain kind. Nothing remembers which kind of request put the error view there.

Take a stored body A and a subclass that calls request(true). Suppose the server answers 500. The response is not successful, so handleErrorResponse runs and either it or the generic branch shows an error. mResponse is still A. The user taps retry with a working connection: today the listener calls request(), the condition onlyRemote || mResponse == null is false, and the code falls into the stored-body branch. It binds A and shows the content. callApi() is never reached, and the screen looks as if the retry worked.

Resume behaves the same way. With an error view created, returning to the foreground hides it and issues the same plain request, so A comes back without a network call. Without a stored body the problem does not appear, because mResponse == null sends the plain request to the API. That is why first-load failures retry properly and only failed reloads do not.

One way out is to drop mResponse when a reload fails. That makes the plain request go remote, but it throws away a good body that the fragment deliberately keeps, and a recreated view would then have nothing to bind. Another is to make every retry remote-only. That changes first loads: a response recognised by ApiBuilder.isCachedResponse is acceptable to a plain request today, yet would count as being offline. So I want to remember the failure itself and repeat the same kind of request.

I keep that in a boolean, mReloadFailed. It is set from onlyRemote when an error response arrives, and when a connection failure ends in the error view. It is cleared whenever an API request starts and whenever the stored body is bound. Both retry paths go through one small helper that hides the error view, then calls request(true) if the flag is set and request() otherwise. I keep the no-argument call for the ordinary case rather than passing the flag along, since a subclass may override that method.

With the same inputs, A stored and a 500 on reload, the flag is true when the error view appears. The retry tap now leads to request(true), the first half of the condition holds, and callApi() runs. If the server returns B, B becomes mResponse and is bound. If it returns 500 again, the flag is set again and the next tap asks the server once more. For a first load that gets a 500, onlyRemote is false, the flag stays false, and the retry is the plain request it is today.

The order around handleErrorResponse matters. I know that ApiProgressFragment shows its own message by calling showError from inside that method, so the flag has to be set before the subclass gets the response, not only in the generic branch. Setting it there covers both routes without asking subclasses to do anything. If a subclass handles the error without an error view, the flag is still true, and a later resume reloads only if an error view exists from before.

A connection failure over visible content is different. It goes to the alert, whose positive button already calls request(true), and the content stays. I leave the flag false there. Otherwise someone who is offline and dismisses the alert could meet it again on every resume, provided an error view had ever been created. Only the branch that calls showError with the no-internet message records the failed reload, which is why showInternetConnectionError needs to know what kind of request it is reporting.

Once resume can trigger a real reload, overlap matters more. Today resume does not look at mApiSubscription at all; only the retry listener does. Tapping retry and briefly leaving the app can therefore put a second call next to the first. I put the running check into a helper used by both paths. On resume with a request still running, the error view is still hidden, as it is now, but nothing further starts and the running request delivers the outcome.

Subclasses can also call request(true) directly while something is running. At present the field is simply overwritten and both subscriptions stay alive, so an older response that arrives last replaces the newer body. With the flag it would be worse: an older plain failure could clear the record of a newer failed reload. So starting an API request unsubscribes the one still running. Binding the stored body starts no call, so it leaves a running reload alone, and that reload still carries its own onlyRemote value.

The cost is that onRequestCompleted no longer fires for a request that has been replaced. It fires once, for the newest, when that one finishes. For a subclass that stops a spinner there, this is probably the better behaviour, since the spinner no longer stops while a newer call is pending. A subclass that counts starts against completions would notice; that still has to be checked. Requests that are not replaced keep the present order: completion first, then onRetrofitResponse, then binding or error handling.

The response branch is nested three levels deep inside a lambda, and the flag would add another decision there. I move that branch into its own method with early returns: cached reload, success, error response. The conditions, the message resources and the setContentShown arguments remain as they are. The DESTROY_VIEW binding stays on the subscription, so a request ended by view destruction should no longer count as running when a new view is created.

One difference remains for a remote-only request that fails with no stored body. Its retry used to be plain and would accept a cached response; now it stays remote-only and treats such a response as being offline. That follows the rule the code already states for reloads, that old data is not presented as a fresh result. What is visible behind the error view once it is hidden depends on the base class, so the look of a retried reload in progress should be checked on a device.

Tests should pin the call count first. With A stored, a failed request(true) followed by retry must invoke callApi() again and bind B, and the same must hold through onResume. A failed first load must still accept a cached response on retry. Resuming during a running request must not call the API a second time. Two overlapping reloads, with the older one answering last, must leave the newer body bound. A dismissed connection alert followed by resume must bind the stored body without a new call.

@@ -1,9 +1,10 @@
 /*
  * Loads one API response for the fragment and shows it. The last successful body is kept, so later
  * plain requests re-bind it without a network call unless a remote-only reload is asked for. A
- * request starts when the view is created, and again on resume if an error view exists. Failures
- * go to an error view when no content is shown yet, or to an alert when content is already
- * visible. Subclasses supply the call, the error view and message, and the binding.
+ * request starts when the view is created, and again on resume if an error view exists and none is
+ * running; a new call replaces a running one. Retrying a failed remote-only reload is remote-only
+ * again. Failures go to an error view when no content is shown yet, or to an alert when content is
+ * already visible. Subclasses supply the call, the error view and message, and the binding.
  */
 package com.mirario.api.app;
 
@@ -31,10 +32,14 @@
      */
     private RESPONSE mResponse;
     /**
-     * Checked by the retry listener so a tap does not start a second request while one is still
-     * running.
+     * The newest API request. Retrying, by tap or on resume, starts nothing while it is running.
      */
     private Subscription mApiSubscription;
+    /**
+     * True after a remote-only reload failed. mResponse may still hold the body from before that
+     * reload, so a plain request would bind it instead of calling the API again.
+     */
+    private boolean mReloadFailed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,10 +53,13 @@
         super.onResume();
 
         // When an error view has been created, returning to the foreground hides it and tries
-        // again.
+        // again, unless a request is already on its way.
         if (getErrorView() != null) {
-            hideErrorView();
-            request();
+            if (isRequestRunning()) {
+                hideErrorView();
+            } else {
+                retryRequest();
+            }
         }
     }
 
@@ -78,9 +86,8 @@
         if (errorView == null) {
             // retry only when no request is running and the internet is reachable
             errorView = createErrorView(ignored -> {
-                if ((mApiSubscription == null || mApiSubscription.isUnsubscribed()) && SystemInfo.isConnectInternet(getActivity())) {
-                    hideErrorView();
-                    request();
+                if (!isRequestRunning() && SystemInfo.isConnectInternet(getActivity())) {
+                    retryRequest();
                 }
             });
         }
@@ -99,41 +106,30 @@
 
     protected void request(boolean onlyRemote) {
         if (onlyRemote || mResponse == null) {
+            // Only the newest request may report; an older one finishing later would overwrite its
+            // outcome.
+            if (isRequestRunning()) {
+                mApiSubscription.unsubscribe();
+            }
+            mReloadFailed = false;
+
             // The subscription ends when the view is destroyed, so callbacks do not touch a view
             // that no longer exists.
             mApiSubscription = callApi()
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe(response -> {
                                 onRequestCompleted();
-                                // During a remote-only reload, a response reported as cached
-                                // counts as being offline, so old data is not presented as a fresh
-                                // result.
-                                if (onlyRemote && ApiBuilder.isCachedResponse(response)) {
-                                    showInternetConnectionError();
-                                } else {
-                                    onRetrofitResponse(response);
-
-                                    if (response.isSuccessful()) {
-                                        hideErrorView();
-
-                                        mResponse = response.body();
-                                        bindApiResponse(response.body());
-                                        setContentShown(true, true);
-                                    } else {
-                                        // A true return means the subclass dealt with the error
-                                        // itself; otherwise a generic message is shown.
-                                        if (!handleErrorResponse(response)) {
-                                            showError(getString(R.string.error_alert_message_other));
-                                        }
-                                    }
-                                }
+                                handleApiResponse(response, onlyRemote);
                             },
                             throwable -> {
                                 onRequestCompleted();
-                                showInternetConnectionError();
+                                showInternetConnectionError(onlyRemote);
                             }
                     );
         } else {
+            // The stored body takes the place of any earlier error, so no reload is left to retry.
+            mReloadFailed = false;
+
             // Stored-body path: completion still fires so subclasses see the same callback order
             // as after a network call.
             onRequestCompleted();
@@ -142,7 +138,52 @@
         }
     }
 
-    private void showInternetConnectionError() {
+    private boolean isRequestRunning() {
+        return mApiSubscription != null && !mApiSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Repeats the failed request in its own mode, so a failed reload is not answered from
+     * mResponse.
+     */
+    private void retryRequest() {
+        hideErrorView();
+        if (mReloadFailed) {
+            request(true);
+        } else {
+            request();
+        }
+    }
+
+    private void handleApiResponse(Response<RESPONSE> response, boolean onlyRemote) {
+        // During a remote-only reload, a response reported as cached counts as being offline, so
+        // old data is not presented as a fresh result.
+        if (onlyRemote && ApiBuilder.isCachedResponse(response)) {
+            showInternetConnectionError(onlyRemote);
+            return;
+        }
+
+        onRetrofitResponse(response);
+
+        if (response.isSuccessful()) {
+            hideErrorView();
+
+            mResponse = response.body();
+            bindApiResponse(response.body());
+            setContentShown(true, true);
+            return;
+        }
+
+        // Set first, because the subclass may show the error view from its handler.
+        mReloadFailed = onlyRemote;
+        // A true return means the subclass dealt with the error itself; otherwise a generic
+        // message is shown.
+        if (!handleErrorResponse(response)) {
+            showError(getString(R.string.error_alert_message_other));
+        }
+    }
+
+    private void showInternetConnectionError(boolean onlyRemote) {
         // Visible content is kept, and only the alert's positive button triggers a remote-only
         // reload.
         if (isContentShown()) {
@@ -150,6 +191,7 @@
                     .filter(button -> button == RxAlertDialog.Button.Positive)
                     .subscribe(button -> request(true));
         } else {
+            mReloadFailed = onlyRemote;
             showError(getString(R.string.error_view_message_no_internet));
         }
     }
